A number typed into an invoice row is lost as soon as the row is filled again. Removing one invoice refills every row below it, and scrolling a long list can do the same, so a number typed but not yet verified is silently replaced by the stored text. Rows still waiting to be verified should keep what was typed until the invoice is updated, removed or cancelled, or its stored text changes. The text must stay with its invoice when rows shift. Rows already settled should go on showing the stored text, and existing calls must keep working.

The number field in a row has only one source when it is bound, which is the model. The bind code writes getRemarks() into ewbnNo, or the part of it before the first slash when getEwbNumber() is null, and it does so on every bind. Nothing in that path asks whether the user has typed something since the last bind, so any rebind overwrites the typing.

Rebinds are not rare here. removeItem calls notifyItemRemoved and then notifyItemRangeChanged from the removed position onward, which renumbers the labels but also rebinds the rows that moved up. MpsDetailFragment calls removeItem and updateItem on this adapter, so a user who fills in three rows and then drops the first one loses the other two entries. Scrolling far enough for a row to be recycled has the same effect, only less predictably.

A concrete case: an invoice has no number and null remarks, and the user types 1234. A row above it is removed. Under the present lines the rebind goes through the last else branch, sets the field from null remarks, and the row is blank. Under the new lines the typed 1234 is found for that invoice and put back, with the cursor at its end.

A second case has remarks 123456789012/2024 and a null number. The field shows 123456789012 and the user replaces it with 9876. Today a rebind brings back 123456789012. Afterwards it shows 9876. If the caller meanwhile sets the remarks to 555/2024, the row shows 555 in both versions, because the typing was done over a value that no longer exists.

The obvious shortcut is to write typed text into the model's remarks. I reject that, because the list is the caller's own object and its invoices are probably used for requests or summaries elsewhere. Unverified text would then look stored. The adapter should hold this text itself and leave the models alone.

Keying it by row position is the other tempting choice, and it fails in exactly the case that matters: after a removal every later position means a different invoice. I key by the invoice object, in an IdentityHashMap, so it makes no difference whether the model class defines its own equality. Two invoices with equal contents must not share typed text. The price is that one object placed in the list twice would share it, which I accept.

To record typing I need a text watcher that knows which invoice it is working for. The present watcher is added inside onBindViewHolder and never taken off, so each rebind of the same holder stacks another one on the field. That is tolerable while they only drop focus at 13 characters, but stacked watchers that also store text for a captured invoice would write one row's typing under several invoices. I therefore register a single watcher in the view holder constructor and let the holder carry a reference to the invoice it currently records for.

The watcher also fires when the bind code itself calls setText. If that counted as typing, filling a recycled row would store the new row's text under the previous invoice. So fillNumberField first sets draftInvoice to null, which makes keepDraft return at once, then sets the text, and only then points the holder at the new invoice. A null list entry leaves the reference null and the field untouched, so the row keeps its old text as it does now, and typing there is not credited to anyone.

Not every row should get its typing back. A confirmed row has its verify button hidden and shows an icon for its result, so unverified text beside that icon would claim something false. I limit the feature to rows where getIsConfirmed() is null and the item count is not 1. The others show the stored text, and anything remembered for them is discarded when they are bound. This also covers a caller that marks an invoice as confirmed and redraws the list without going through updateItem.

For the stale value case, each remembered entry also holds the stored text the field was filled from. On the next bind it is used only if that still matches what the model gives. Typing the stored text back by hand deletes the entry. Clearing the field is different: an empty string over a non-empty stored value is a real edit and is kept.

Filling now happens in one place. The confirmed block sets the remarks in both of its branches and the next block sets the field again on every path, so the first write never has a lasting effect and can go. I keep the slash rule and the two debug messages as they are in storedTextOf. It returns an empty string where the remarks are null, which looks the same in the field and makes the comparisons simple.

The entries also need clear ends. updateItem is the caller saying what the row now holds, so it forgets the typing for both the replaced and the new object; they may well be the same one. removeItem is called after the caller has taken the invoice out of the shared list, so the removed object can no longer be looked up by position. I keep only entries whose invoice is still in the list, again compared by identity. Cancel forgets the row's typing before the listener hears about it. The visible text stays in place until the next bind, as today, so the listener still receives the text it gets now.

For callers the constructor, updateItem and removeItem keep their signatures, and an out-of-range position still fails in invoices.set before anything else changes. The visible differences are the restored text in waiting rows and the cursor position in them. The rule that 13 or more characters drop the focus moves with the watcher, and 12 characters still leave the field focused.

A test should bind several waiting rows, type into the second and third, remove the first and check that both texts follow their invoices. It should then check that updateItem, cancel followed by a rebind, changed remarks and a confirmed result each bring back the stored text. One more case deserves pinning: rebind one holder to a different invoice, type, and confirm that the first invoice's text has not changed. That is where a mistake in the order of clearing and setting would show.

@@ -3,8 +3,9 @@
  * controls but no HSN fields. Each action is reported to a FormListener with the row position, the
  * typed text and an action word ("Add", "Update", "Delete"). onBindViewHolder fills a row from its
  * EwbInvoiceLessValueDataModel: the item count and confirmation pick the icons, and the stored
- * number and remarks pick the field text. The adapter-wide editing position, set by pin and
- * cleared by cancel, decides when verify forces "Update". The context must be a
+ * number and remarks pick the field text, except that a row still waiting for verify gets back
+ * what was typed into it. The adapter-wide editing position, set by pin and cleared by cancel,
+ * decides when verify forces "Update". The context must be a
  * CargoQeCheckActivity.
  */
 package app.cargo.adapter;
@@ -36,6 +37,10 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class InvoiceLessValueAdapter extends RecyclerView.Adapter<InvoiceLessValueAdapter.InvoiceLessViewHolder> {
 
@@ -69,6 +74,11 @@
      * flag; cancel reads the row's own flag instead.
      */
     private boolean hasEwbNo;
+    /**
+     * Text typed but not yet verified, put back when a row is bound again. Keyed by the invoice
+     * object, since positions shift when a row is removed.
+     */
+    private final Map<EwbInvoiceLessValueDataModel, Draft> drafts = new IdentityHashMap<>();
 
     public InvoiceLessValueAdapter(Context context, ArrayList<EwbInvoiceLessValueDataModel> invoices, FormListener listener, RecyclerView recyclerView) {
         this.context = context;
@@ -87,6 +97,14 @@
         private ImageView falseIcon;
         private Button verifyButton;
         private ImageView scanIcon;
+        /**
+         * The invoice that typing in this row is kept for, or null if it is not to be kept.
+         */
+        private EwbInvoiceLessValueDataModel draftInvoice;
+        /**
+         * The model's text for the field at the last bind.
+         */
+        private String storedText;
 
         public InvoiceLessViewHolder(View itemView) {
             super(itemView);
@@ -102,7 +120,39 @@
             // CargoQeCheckActivity.
             scanHelper = new IntentIntegrator((CargoQeCheckActivity) context);
 
-
+            // Added once per view holder rather than per bind, so watchers do not pile up.
+            ewbnNo.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    keepDraft(InvoiceLessViewHolder.this);
+                    // At 13 or more characters focus is dropped and the keyboard hides through the
+                    // focus listener; a 12-character entry keeps editing.
+                    if (s.toString().length() > 12) {
+                        ewbnNo.clearFocus();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Typed text together with the stored text it was typed over.
+     */
+    private static class Draft {
+        private final String storedText;
+        private final String typedText;
+
+        Draft(String storedText, String typedText) {
+            this.storedText = storedText;
+            this.typedText = typedText;
         }
     }
 
@@ -153,29 +203,9 @@
                     holder.falseIcon.setVisibility(View.VISIBLE);
                     holder.verifyButton.setVisibility(View.GONE);
                 }
-                // Both branches set the same text, and the next block sets the field again on
-                // every path.
-                if(invoice.getEwbNumber()!=null) {
-                    holder.ewbnNo.setText(invoice.getRemarks());
-                }else {
-                    holder.ewbnNo.setText(invoice.getRemarks());
-                }
-            }
-            //invoice no
-            if (invoice.getEwbNumber() != null) {
-                holder.ewbnNo.setText(invoice.getRemarks());
-            }else {
-                if(!TextUtils.isEmpty(invoice.getRemarks())) {
-                    String invoiceno = invoice.getRemarks();
-                    String[] splitwithcharact = invoiceno.split("/");
-                    holder.ewbnNo.setText(splitwithcharact[0]);
-                    Log.d("invoiceno", "splitwithcharact: "+holder.ewbnNo.getText().toString());
-                }else {
-                    holder.ewbnNo.setText(invoice.getRemarks());
-                    Log.d("invoiceno", "elsonBindViewHolder: "+invoice.getRemarks());
-                }
-            }
-        }
+            }
+        }
+        fillNumberField(holder, invoice);
         // A tap reaches this click only while touch focus is off. It scrolls the row to the top,
         // enables touch focus, then posts the focus request and the keyboard to run after the
         // scroll request.
@@ -245,6 +275,8 @@
                 hideKeyboard((Activity) context);
                 holder.ewbnNo.clearFocus();
                 addMode = true;
+                // Cancel gives up the typed text; the next bind shows the stored one.
+                drafts.remove(invoice);
                 // Since editing is a single adapter-wide position, cancel on any row unpins
                 // whichever row was pinned.
                 editing = RecyclerView.NO_POSITION;
@@ -261,29 +293,6 @@
             }
         });
 
-        holder.ewbnNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // At 13 or more characters focus is dropped and the keyboard hides through the
-                // focus listener; a 12-character entry keeps editing.
-                if (s.toString().length() > 12) {
-                    if (!holder.ewbnNo.getText().toString().equalsIgnoreCase("")) {
-                        holder.ewbnNo.clearFocus();
-                    }
-                }
-            }
-        });
-
         holder.scanIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,11 +327,65 @@
         return invoices.size();
     }
 
-    /** Puts item at position and redraws that row. */
+    /**
+     * Fills the number field with the text typed for this invoice, or else with its stored text. A
+     * null invoice leaves the field as it is.
+     */
+    private void fillNumberField(InvoiceLessViewHolder holder, EwbInvoiceLessValueDataModel invoice) {
+        // While this is null, keepDraft ignores the setText calls below.
+        holder.draftInvoice = null;
+        if (invoice == null) {
+            return;
+        }
+        holder.storedText = storedTextOf(invoice);
+        // A settled row must not show unverified text beside its icon.
+        boolean waiting = invoice.getTotalItems() != 1 && invoice.getIsConfirmed() == null;
+        Draft draft = drafts.get(invoice);
+        // Text typed over a stored value that has changed since then is out of date.
+        if (waiting && draft != null && draft.storedText.equals(holder.storedText)) {
+            holder.ewbnNo.setText(draft.typedText);
+            holder.ewbnNo.setSelection(holder.ewbnNo.length());
+        } else {
+            drafts.remove(invoice);
+            holder.ewbnNo.setText(holder.storedText);
+        }
+        if (waiting) {
+            holder.draftInvoice = invoice;
+        }
+    }
+
+    private String storedTextOf(EwbInvoiceLessValueDataModel invoice) {
+        String remarks = invoice.getRemarks();
+        if (invoice.getEwbNumber() == null) {
+            // Without a number, only the part of the remarks before the first slash is shown.
+            if (!TextUtils.isEmpty(remarks)) {
+                String number = remarks.split("/")[0];
+                Log.d("invoiceno", "splitwithcharact: "+number);
+                return number;
+            }
+            Log.d("invoiceno", "elsonBindViewHolder: "+remarks);
+        }
+        return remarks == null ? "" : remarks;
+    }
+
+    private void keepDraft(InvoiceLessViewHolder holder) {
+        if (holder.draftInvoice == null) {
+            return;
+        }
+        String typedText = holder.ewbnNo.getText().toString();
+        if (typedText.equals(holder.storedText)) {
+            drafts.remove(holder.draftInvoice);
+        } else {
+            drafts.put(holder.draftInvoice, new Draft(holder.storedText, typedText));
+        }
+    }
+
+    /** Puts item at position and redraws that row, dropping any text typed into it. */
     public void updateItem(int position, EwbInvoiceLessValueDataModel item) {
         // Throws IndexOutOfBoundsException if position is outside the list; only that row is
         // rebound.
-        invoices.set(position, item);
+        drafts.remove(invoices.set(position, item));
+        drafts.remove(item);
         notifyItemChanged(position);
     }
 
@@ -331,6 +394,10 @@
      * callers remove it from the list they gave this adapter before calling this).
      */
     public void removeItem(int position) {
+        // The removed invoice is already out of the list, so keep only what is still in it.
+        Set<EwbInvoiceLessValueDataModel> remaining = Collections.newSetFromMap(new IdentityHashMap<>());
+        remaining.addAll(invoices);
+        drafts.keySet().retainAll(remaining);
         notifyItemRemoved(position);
         // Rebinding from position onward renumbers the labels of the rows that shifted up.
         notifyItemRangeChanged(position, invoices.size());
